On the activities screen, the "tap to add" prompt and the tag-filter icon can describe the wrong tab. After switching between to-do and recurring, a change in one tab's list can show or hide the prompt over the other, and the updates pile up with every switch. The icon can also stay stale after the menu is rebuilt or a tag filter changes.

Both should always reflect the tab on screen, with the prompt hidden until that tab's list is known to be empty. The display options of both tabs should otherwise keep working as they do now.

The root of the problem is in toDoSection and recurringSection. Each one initialises its data set, sets the prompt text and then calls observe on its LiveData with viewLifecycleOwner. They run once when the view is created and again from onPageSelected on every page change. Nothing takes the previous observer away, so each visit to a tab registers another one that lives as long as the view does.

The second half of the problem is what those observers do. Each writes tapToAddTodoRecurringTv.isVisible from its own map without asking which tab is selected. There is only one prompt view for both tabs, so whichever data set emits last decides whether it shows, while its text comes from the last section that was set up.

Take a to-do map with no entries and a recurring map with three. The screen opens on tab 0 and the prompt shows, correctly. I swipe to tab 1; recurringSection sets tap_add_recurring_activity, and its observer hides the prompt because the map has three entries. If the to-do data set now emits its empty map again, the old to-do observer sets isVisible to true, and the recurring prompt appears over a list of three items. With the new lines the same emission reaches refreshTab(toDoTab), which returns at once because the visible tab is recurringTab, so the prompt stays hidden.

The pile-up is easy to count too. Going from tab 0 to tab 1 and back calls toDoSection twice, so the to-do LiveData has two observers from this screen, and each further round trip adds one for each tab. Observing both data sets once in onViewCreated keeps it at one each, however often the user swipes.

The icon has related gaps. updateDisplayOptionIcon does look at the selected tab, but it is only called from the data set observers. The tag list observers pass the items to their dialogs and stop there, and onCreateOptionsMenu stores the two fresh menu items without applying any state to them. If the menu is created after the data has arrived, the icons keep whatever the menu resource gives them until the next data emission.

There is also a quieter leftover in that method. When the selected tab's tag list has no value yet, the let block is skipped and nothing changes, so the filtered icon belonging to the previous tab can remain. I treat a missing value as not filtered, which shows the plain icon. If to-do is filtered and the recurring list is still null, the present lines keep the filtered icon after the switch; the new ones work out filtered as false and show the plain one.

The smallest remedy would be a position check inside each observer, with the registrations moved out. That works, but it leaves every per-tab choice spelled out twice, which is how the two halves drifted into ignoring each other. The two display-options listeners are the clearest case: the same four entries, the same dismiss-then-open steps, differing only in which dialogs and which page they name. Removing observers by hand on each switch is another option, but it needs an extra removal step on every page change and still leaves the two sections writing to one view.

So I describe each tab once, in a small private abstract class with two instances. It holds the prompt text and the three dialogs, and it answers four things: load the data set, is it empty, is it filtered, print the page. visibleTab picks one from selectedTabPosition with zero meaning to-do and anything else recurring, which is the rule the initial section set-up already follows.

isEmpty and isFiltered return a nullable Boolean on purpose, because a LiveData without a value is neither. The prompt only shows when isEmpty is exactly true, so switching to a tab that has never loaded hides it rather than inheriting the other tab's state. A null map, which the present map!! would turn into an exception, now simply counts as not known yet.

For the dialogs, openDisplayOption handles the four shared entries for a given tab and returns false for anything else, so the listener can pass the item to that tab's own menu manager. I keep the itemClick calls in the listeners, since the two managers need not share a type and nothing here requires it. Printing sits inside each tab for a similar reason: the page view goes straight from the adapter to openPrintDialog, and a null page still means the dialog is dismissed and nothing is printed.

Order matters in showSection. It loads first, then sets the text, then refreshes, so if loading sets a value synchronously the refresh already reads it. If the value arrives later, the observer registered in onViewCreated picks it up. In onPageSelected the tab comes from the new position, and refreshTab compares it with the selected tab of the tab layout; the two probably agree by then, because the tab layout's own page listener should be attached earlier, but that order is worth confirming on a device.

The menu callback needs one guard. visibleTab goes through binding, which throws when _binding is null, and the menu may be built outside the view's lifetime. I check _binding before updating the icon there. The other callers that update the icon are observers tied to viewLifecycleOwner or code running in onViewCreated and the page listener, so they only run while the view exists.

Observing both data sets from the start means the hidden tab's LiveData is active earlier than before. Its emissions are dropped by refreshTab, and loading still happens only when a tab is shown, so I expect no extra work from this screen; if either LiveData starts a query merely because it is observed, that would still have to be checked.

A test should pin the cross-tab case first: with recurring selected and non-empty, emit an empty to-do map and assert that the prompt stays hidden, then switch back and assert that it shows with tap_to_add_activity. Next come several round trips, checking that each data set still has a single observer from this screen. For the icon, change the tag list without touching the data set and rebuild the menu while a filter is active; both must leave exactly one action view visible. Last, each of the four shared entries should open the right dialog or screen from each tab, and an unknown id should still reach the matching manager.

@@ -91,6 +91,77 @@
     private var selectedDay: Int? = removeTime(Date())?.getDayOfYear()
 
     /**
+     * What differs between the two tabs for the prompt, the filter icon and the option dialogs.
+     * isEmpty and isFiltered return null while the view model has no value for the tab yet.
+     */
+    private abstract class ActivitiesTab(
+        val promptText: Int,
+        val displayOptionsDialog: DisplayOptionsDialogFragment,
+        val cardOptionsDialog: DisplayOptionsDialogFragment,
+        val tagsDialog: DisplayOptionsDialogFragment
+    ) {
+        abstract fun load()
+        abstract fun isEmpty(): Boolean?
+        abstract fun isFiltered(): Boolean?
+        abstract fun printPage()
+    }
+
+    private val toDoTab: ActivitiesTab = object : ActivitiesTab(
+        R.string.tap_to_add_activity,
+        todoDisplayOptionsDialogFragment,
+        cardOptionsDisplayOptionsTodoDialogFragment,
+        tagsTodoDisplayOptionsDialogFragment
+    ) {
+        override fun load() {
+            activitiesViewModel.initToDoDataSet()
+        }
+
+        override fun isEmpty(): Boolean? =
+            activitiesViewModel.todoDataSetLiveData.value?.isEmpty()
+
+        override fun isFiltered(): Boolean? =
+            activitiesViewModel.filterByTagToDoLiveData.value?.let { list ->
+                activitiesViewModel.isFilteredByTags(false, list)
+            }
+
+        override fun printPage() {
+            sectionsPagerAdapter.view1?.let { openPrintDialog(it) }
+        }
+    }
+
+    private val recurringTab: ActivitiesTab = object : ActivitiesTab(
+        R.string.tap_add_recurring_activity,
+        recurringDisplayOptionsDialogFragment,
+        cardOptionsDisplayOptionsRecurringDialogFragment,
+        tagsRecurringDisplayOptionsDialogFragment
+    ) {
+        override fun load() {
+            activitiesViewModel.initRecurringDataSet()
+        }
+
+        override fun isEmpty(): Boolean? =
+            activitiesViewModel.recurringDataSetLiveData.value?.isEmpty()
+
+        override fun isFiltered(): Boolean? =
+            activitiesViewModel.filterByTagRecurringLiveData.value?.let { list ->
+                activitiesViewModel.isFilteredByTags(true, list)
+            }
+
+        override fun printPage() {
+            sectionsPagerAdapter.view2?.let { openPrintDialog(it) }
+        }
+    }
+
+    /**
+     * Reads binding, so it may only be used while the view exists.
+     */
+    private val visibleTab: ActivitiesTab
+        get() = tabAt(binding.tabLayout.selectedTabPosition)
+
+    private fun tabAt(position: Int): ActivitiesTab =
+        if (position == 0) toDoTab else recurringTab
+
+    /**
      * Also used as the onboarding step name and as previous_screen in the upgrade dialog's
      * analytics payload.
      */
@@ -183,11 +254,12 @@
         }
         // Because the restore above does not trigger onPageSelected, the matching section is set
         // up explicitly here.
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            toDoSection()
-        } else {
-            recurringSection()
-        }
+        showSection(visibleTab)
+        // Each data set is observed once per view; refreshTab ignores the tab that is not visible.
+        activitiesViewModel.todoDataSetLiveData.observe(viewLifecycleOwner,
+            { refreshTab(toDoTab) })
+        activitiesViewModel.recurringDataSetLiveData.observe(viewLifecycleOwner,
+            { refreshTab(recurringTab) })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -199,11 +271,7 @@
             override fun onPageSelected(position: Int) {
                 // Persists the tab so the next view creation reopens it.
                 PrefManager.selectedActivityTab = position
-                if (position == 0) {
-                    toDoSection()
-                } else {
-                    recurringSection()
-                }
+                showSection(tabAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -224,38 +292,11 @@
                 return false
             }
         })
-        // The clicked item's id is a Long, so resource ids are converted for comparison. Four
-        // entries close this dialog and open another screen or dialog; any other id goes to the
-        // to-do menu manager.
+        // Entries that open another screen or dialog are handled by openDisplayOption; any other
+        // id goes to the to-do menu manager.
         todoDisplayOptionsDialogFragment.setOnClickListener { view ->
-            when (view.id) {
-                R.id.display_options_activities_button_card_view_options.toLong() -> {
-                    todoDisplayOptionsDialogFragment.dismiss()
-                    cardOptionsDisplayOptionsTodoDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
-                }
-                R.id.display_options_activities_button_filter__by_tag.toLong() -> {
-                    todoDisplayOptionsDialogFragment.dismiss()
-                    tagsTodoDisplayOptionsDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
-                }
-                R.id.display_options_activities_button_send_print.toLong() -> {
-                    todoDisplayOptionsDialogFragment.dismiss()
-                    // Printing uses the to-do page view held by the adapter; if it is null the
-                    // lambda returns after dismissing and nothing is printed.
-                    openPrintDialog(sectionsPagerAdapter.view1 ?: return@setOnClickListener)
-                }
-                R.id.display_options_activities_button_mini_guide.toLong() -> {
-                    todoDisplayOptionsDialogFragment.dismiss()
-                    openMiniGuides()
-                }
-                else -> {
-                    activitiesViewModel.menuManagerToDo.itemClick(view)
-                }
+            if (!openDisplayOption(toDoTab, view.id)) {
+                activitiesViewModel.menuManagerToDo.itemClick(view)
             }
         }
         // Pushes the current to-do option items into the dialog's own LiveData, so the dialog
@@ -265,35 +306,10 @@
                 todoDisplayOptionsDialogFragment.menuItemsLiveData.value = it
             })
 
-        // Mirrors the to-do listener for the recurring tab, using the adapter's view2 and the
-        // recurring menu manager.
+        // Mirrors the to-do listener for the recurring tab and its menu manager.
         recurringDisplayOptionsDialogFragment.setOnClickListener { view ->
-            when (view.id) {
-                R.id.display_options_activities_button_card_view_options.toLong() -> {
-                    recurringDisplayOptionsDialogFragment.dismiss()
-                    cardOptionsDisplayOptionsRecurringDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
-                }
-                R.id.display_options_activities_button_filter__by_tag.toLong() -> {
-                    recurringDisplayOptionsDialogFragment.dismiss()
-                    tagsRecurringDisplayOptionsDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
-                }
-                R.id.display_options_activities_button_send_print.toLong() -> {
-                    recurringDisplayOptionsDialogFragment.dismiss()
-                    openPrintDialog(sectionsPagerAdapter.view2 ?: return@setOnClickListener)
-                }
-                R.id.display_options_activities_button_mini_guide.toLong() -> {
-                    recurringDisplayOptionsDialogFragment.dismiss()
-                    openMiniGuides()
-                }
-                else -> {
-                    activitiesViewModel.menuManagerRecurring.itemClick(view)
-                }
+            if (!openDisplayOption(recurringTab, view.id)) {
+                activitiesViewModel.menuManagerRecurring.itemClick(view)
             }
         }
 
@@ -331,6 +347,7 @@
         activitiesViewModel.filterByTagToDoLiveData.observe(viewLifecycleOwner,
             {
                 tagsTodoDisplayOptionsDialogFragment.menuItemsLiveData.value = it
+                refreshTab(toDoTab)
             })
 
         tagsRecurringDisplayOptionsDialogFragment.showBottomView()
@@ -344,6 +361,7 @@
         activitiesViewModel.filterByTagRecurringLiveData.observe(viewLifecycleOwner,
             {
                 tagsRecurringDisplayOptionsDialogFragment.menuItemsLiveData.value = it
+                refreshTab(recurringTab)
             })
         // The tab strip is hidden only for the flavor named here; the pager and the tab state
         // behind it stay in place.
@@ -373,58 +391,67 @@
     }
 
     /**
-     * Shows exactly one of the two display-option action views: the filtered one when the current
-     * tab's tag list counts as filtered (true is passed for recurring, false for to-do). If that
-     * LiveData has no value yet, or the menu items are not created yet, nothing changes.
+     * Shows exactly one of the two display-option action views: the filtered one when the visible
+     * tab's tag list counts as filtered. A tag list without a value counts as unfiltered; menu
+     * items that are not created yet are skipped.
      */
     private fun updateDisplayOptionIcon() {
-        if (binding.tabLayout.selectedTabPosition == 1) {
-            activitiesViewModel.filterByTagRecurringLiveData.value?.let { list ->
-                if (activitiesViewModel.isFilteredByTags(true, list)) {
-                    menuItemDisplayOption?.run { actionView?.isVisible = false }
-                    menuItemDisplayOptionFiltered?.run { actionView?.isVisible = true }
-                } else {
-                    menuItemDisplayOption?.run { actionView?.isVisible = true }
-                    menuItemDisplayOptionFiltered?.run { actionView?.isVisible = false }
-                }
-            }
-        } else {
-            activitiesViewModel.filterByTagToDoLiveData.value?.let { list ->
-                if (activitiesViewModel.isFilteredByTags(false, list)) {
-                    menuItemDisplayOption?.run { actionView?.isVisible = false }
-                    menuItemDisplayOptionFiltered?.run { actionView?.isVisible = true }
-                } else {
-                    menuItemDisplayOption?.run { actionView?.isVisible = true }
-                    menuItemDisplayOptionFiltered?.run { actionView?.isVisible = false }
-                }
-            }
-        }
-    }
-
-    /**
-     * Initialises the recurring data set and sets the prompt text. On each update the prompt is
-     * shown only when the map is empty, and the filter icon is refreshed.
-     */
-    private fun recurringSection() {
-        activitiesViewModel.initRecurringDataSet()
-        binding.tapToAddTodoRecurringTv.text = getString(R.string.tap_add_recurring_activity)
-        activitiesViewModel.recurringDataSetLiveData.observe(viewLifecycleOwner, { map ->
-            binding.tapToAddTodoRecurringTv.isVisible = map!!.isEmpty()
-            updateDisplayOptionIcon()
-        })
-    }
-
-    /**
-     * To-do counterpart of recurringSection: same prompt and icon handling, driven by the to-do
-     * data set.
-     */
-    private fun toDoSection() {
-        activitiesViewModel.initToDoDataSet()
-        binding.tapToAddTodoRecurringTv.text = getString(R.string.tap_to_add_activity)
-        activitiesViewModel.todoDataSetLiveData.observe(viewLifecycleOwner, { map ->
-            binding.tapToAddTodoRecurringTv.isVisible = map!!.isEmpty()
-            updateDisplayOptionIcon()
-        })
+        val filtered = visibleTab.isFiltered() == true
+        menuItemDisplayOption?.run { actionView?.isVisible = !filtered }
+        menuItemDisplayOptionFiltered?.run { actionView?.isVisible = filtered }
+    }
+
+    /**
+     * Initialises the tab's data set, sets its prompt text and applies what is known about it so
+     * far; later updates arrive through the observers set up in onViewCreated.
+     */
+    private fun showSection(tab: ActivitiesTab) {
+        tab.load()
+        binding.tapToAddTodoRecurringTv.text = getString(tab.promptText)
+        refreshTab(tab)
+    }
+
+    /**
+     * Updates the prompt and the filter icon, but only for the visible tab, since both tabs share
+     * these views. The prompt stays hidden until the data set is known to be empty.
+     */
+    private fun refreshTab(tab: ActivitiesTab) {
+        if (tab !== visibleTab) return
+        binding.tapToAddTodoRecurringTv.isVisible = tab.isEmpty() == true
+        updateDisplayOptionIcon()
+    }
+
+    /**
+     * Handles the entries that close the tab's display-options dialog and open something else.
+     * Returns false for any other id, leaving the dialog open. Item ids are Longs, so resource ids
+     * are converted for comparison.
+     */
+    private fun openDisplayOption(tab: ActivitiesTab, itemId: Long): Boolean {
+        when (itemId) {
+            R.id.display_options_activities_button_card_view_options.toLong() -> {
+                tab.displayOptionsDialog.dismiss()
+                showOptionsDialog(tab.cardOptionsDialog)
+            }
+            R.id.display_options_activities_button_filter__by_tag.toLong() -> {
+                tab.displayOptionsDialog.dismiss()
+                showOptionsDialog(tab.tagsDialog)
+            }
+            R.id.display_options_activities_button_send_print.toLong() -> {
+                tab.displayOptionsDialog.dismiss()
+                // Nothing is printed if the adapter holds no view for the page.
+                tab.printPage()
+            }
+            R.id.display_options_activities_button_mini_guide.toLong() -> {
+                tab.displayOptionsDialog.dismiss()
+                openMiniGuides()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showOptionsDialog(dialog: DisplayOptionsDialogFragment) {
+        dialog.show(requireActivity().supportFragmentManager, null)
     }
 
     /**
@@ -435,6 +462,11 @@
         inflater.inflate(R.menu.activities, menu)
         menuItemDisplayOption = menu.findItem(R.id.display_options)
         menuItemDisplayOptionFiltered = menu.findItem(R.id.display_options_filtered)
+        // New menu items start in their default state, so the visible tab's filter is applied
+        // again; without a view there is no visible tab to read.
+        if (_binding != null) {
+            updateDisplayOptionIcon()
+        }
     }
 
     /**
@@ -488,17 +520,7 @@
             }
             // Both icon variants open the display-options dialog of the current tab.
             R.id.display_options, R.id.display_options_filtered -> {
-                if (binding.tabLayout.selectedTabPosition == 0) {
-                    todoDisplayOptionsDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
-                } else {
-                    recurringDisplayOptionsDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
-                }
+                showOptionsDialog(visibleTab.displayOptionsDialog)
             }
             R.id.plus -> {
                 addActivity()
